In the clinical events timeline, overdue rows and standard rows carry two full copies of the same logic. The name, avatar, treatment icon, background colour and the tap that opens an event are all written out twice, and only a comment says the copies match. A new treatment type or a different avatar style has to be changed in both, and missing one makes the same event look different once it is overdue. Please have each shared piece exist once, with both kinds of row looking and behaving exactly as they do now.

The adapter fills two kinds of row, and the code behind them is nearly the same twice over. bindOverdue sets the name, loads the pet's avatar through Picasso with a circular crop and a placeholder, picks an icon from the treatment type id, tints the container background and tags the container with the event. bindEvent does all of that as well. The only real differences are at the edges: the standard row tags ivMoreOptions, while the overdue row tags rlClear and rlDone.

The comment inside bindOverdue admits the situation: it says the code matches bindEvent except for the missing more-options icon. Nothing enforces that sentence. Whoever adds an eighth treatment type has to remember two switch statements, and if only one is updated the event shows its icon while it is current and loses it once it is overdue. The compiler cannot catch that, because the default branch quietly supplies transparent_placeholder.

The holders repeat themselves in the same way. OverdueHolder and TimelineViewHolder each declare tvName, ivIcon, rlContainer and ivAvatar with the same BindView ids, each call ButterKnife.bind, and each have an onContainerClick that reads the tag, builds an Intent for EventActivity, puts the event under "extra:event" and starts it. That string key is the part I least want in two places, since a typo in one would break opening events from only one kind of row.

The cause is that the two holders have no type in common below RecyclerView.ViewHolder. A shared bind method has nothing to accept that exposes the four views, so the body gets copied. If I give the holders a common parent that owns those views, both the binding duplication and the click duplication go away for the same reason.

So I introduce an abstract inner class, EventHolder, holding the four shared views, the ButterKnife.bind call and onContainerClick. OverdueHolder keeps only rlDone and rlClear with their handlers, and TimelineViewHolder keeps only ivMoreOptions with its handler. A method named bindRow takes an EventHolder and an event and does the common work. bindEvent and bindOverdue remain as the entry points for each row type, each calling bindRow and then setting its own tags.

I considered a smaller step: a helper that takes the TextView, two ImageViews and the RelativeLayout as separate arguments. It would remove the copied switch, but the signature would be long, two adjacent ImageView parameters would be easy to swap, and the duplicate fields and click handlers would stay. Extracting only the icon lookup leaves even more behind. Collapsing to a single holder with optional views is the other extreme, and it would force null checks for buttons that one layout lacks.

ButterKnife needs some care here. Its generated binding for a subclass builds on the binding of an annotated parent, and bind looks up the binding from the target's runtime class. Calling ButterKnife.bind once in the EventHolder constructor therefore fills the subclass fields as well as the inherited ones. Calling it again in each subclass constructor would only look everything up a second time, so I drop it there.

Binding from a parent constructor has one classic trap: subclass field initialisers run after the parent constructor and can overwrite what was bound. None of the remaining fields, rlDone, rlClear and ivMoreOptions, has an initialiser, so they keep the views they are given. The parent also has to remain a non-static inner class, because onContainerClick uses the adapter's act, just as the subclasses do today. I carry that explanation over to the new class comment, where it now applies to all three holders.

Take an overdue event with treatment type id 3 and colour "FF8800". Today bindOverdue goes through its own switch to R.drawable.flea_tick, then parses "#FF8800" and sets it on the mutated background. Afterwards the same event goes from bindOverdue into bindRow, which reaches flea_tick and the same parsed colour, and then returns so that rlClear and rlDone receive their tags. The container tag is set in bindRow, so a tap still finds the event.

Now take a type with id 9, which no case covers. Both present copies fall to the default and load R.drawable.transparent_placeholder, so the row has an empty icon slot. The single remaining switch gives the same answer for both rows. A colour string that Color.parseColor cannot read still throws IllegalArgumentException out of the bind, exactly as before, and I leave that alone because changing it is a separate decision.

Two orderings shift slightly. The overdue copy calls placeholder before transform and the standard one calls them the other way round; both only configure the same Picasso request before into, so the picture is unaffected. The ivMoreOptions tag is now set after the icon and the background instead of before them. Nothing in between reads that tag, and by the time the row can be tapped the bind has finished.

Nothing outside the class has to follow. ClinicalDash and ClinicalDashRefactor construct the adapter with an activity, a presenter and the items, and refresh it through setItems, and none of that changes. OverdueHolder and TimelineViewHolder keep their names, and bindEvent and bindOverdue keep their signatures, so whatever calls them within the adapter still compiles as it stands.

A useful test would bind the same event to each row type and compare the name, icon and container tag, covering ids 1 to 7 and one unknown id. It should then tap the container on each row and check that the started intent targets EventActivity with the event under "extra:event". The inherited click binding deserves that check most, since it, like the four shared views, now depends on ButterKnife handling the parent class.

It is also worth checking that the overdue row's rlClear and rlDone and the standard row's ivMoreOptions are non-null after construction and carry the event after binding. That pins down the single bind call in the parent and the tags that remain specific to each row. With those in place, adding a treatment type becomes a change to one switch, and the two rows can only differ where they are meant to.

@@ -118,14 +118,16 @@
         }
     }
 
-    private void bindEvent(ClinicalEventsAdapter.TimelineViewHolder holder, TimelineEvent event) {
+    /**
+     * Fills the views that both row layouts share and tags the container with the event. Views that
+     * only one layout has are tagged by bindEvent and bindOverdue.
+     */
+    private void bindRow(ClinicalEventsAdapter.EventHolder holder, TimelineEvent event) {
         holder.tvName.setText(event.getName());
         Picasso.with(act).load(event.getPet().getImage())
                 .transform(new CropCircleTransformation())
                 .placeholder(R.drawable.placeholder_pets)
                 .into(holder.ivAvatar);
-        // The event travels to onMoreOptionsClick as this view's tag.
-        holder.ivMoreOptions.setTag(event);
         final TreatmentType treatmentType = event.getTreatment_type();
         int drawableInt;
         // Treatment type ids 1 to 7 each map to an icon; any other id gets a transparent
@@ -168,43 +170,14 @@
         holder.rlContainer.setTag(event);
     }
 
+    private void bindEvent(ClinicalEventsAdapter.TimelineViewHolder holder, TimelineEvent event) {
+        bindRow(holder, event);
+        // The event travels to onMoreOptionsClick as this view's tag.
+        holder.ivMoreOptions.setTag(event);
+    }
+
     private void bindOverdue(ClinicalEventsAdapter.OverdueHolder holder, TimelineEvent event) {
-        holder.tvName.setText(event.getName());
-        // This matches bindEvent, except that the overdue row has no more-options icon to tag.
-        Picasso.with(act).load(event.getPet().getImage()).placeholder(R.drawable.placeholder_pets).transform(new CropCircleTransformation()).into(holder.ivAvatar);
-        TreatmentType treatmentType = event.getTreatment_type();
-        int drawableInt;
-        switch (treatmentType.getId()) {
-            case 1:
-                drawableInt = R.drawable.vaccination;
-                break;
-            case 2:
-                drawableInt = R.drawable.deworming;
-                break;
-            case 3:
-                drawableInt = R.drawable.flea_tick;
-                break;
-            case 4:
-                drawableInt = R.drawable.exams;
-                break;
-            case 5:
-                drawableInt = R.drawable.treatments;
-                break;
-            case 6:
-                drawableInt = R.drawable.appointments;
-                break;
-            case 7:
-                drawableInt = R.drawable.surgeries;
-                break;
-            default:
-                drawableInt = R.drawable.transparent_placeholder;
-                break;
-        }
-        Picasso.with(act).load(drawableInt).into(holder.ivIcon);
-        GradientDrawable drawable = (GradientDrawable) holder.rlContainer.getBackground().mutate();
-        drawable.setColor(Color.parseColor("#" + event.getTreatment_type().getColor()));
-        holder.rlContainer.setBackground(drawable);
-        holder.rlContainer.setTag(event);
+        bindRow(holder, event);
         // onClearClick and onDoneClick read the event from these tags.
         holder.rlClear.setTag(event);
         holder.rlDone.setTag(event);
@@ -310,24 +283,22 @@
     }
 
     /**
-     * This holder is an inner, non-static class, so its handlers can reach the adapter's act and
-     * mPresenter. ButterKnife.bind fills the annotated fields.
+     * Holds the views and the container tap that both row layouts share. This holder and its
+     * subclasses are inner, non-static classes, so their handlers can reach the adapter's act and
+     * mPresenter. ButterKnife.bind works from the runtime class, so the one call here also fills
+     * the annotated fields of the subclasses.
      */
-    class OverdueHolder extends RecyclerView.ViewHolder {
+    abstract class EventHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.rlContainer)
+        RelativeLayout rlContainer;
         @BindView(R.id.tvName)
         TextView tvName;
+        @BindView(R.id.ivAvatar)
+        ImageView ivAvatar;
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
-        @BindView(R.id.rlContainer)
-        RelativeLayout rlContainer;
-        @BindView(R.id.ivAvatar)
-        ImageView ivAvatar;
-        @BindView(R.id.rlDone)
-        RelativeLayout rlDone;
-        @BindView(R.id.rlClear)
-        RelativeLayout rlClear;
-
-        OverdueHolder(View v) {
+
+        EventHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
@@ -341,6 +312,17 @@
             i.putExtra("extra:event", event);
             act.startActivity(i);
         }
+    }
+
+    class OverdueHolder extends EventHolder {
+        @BindView(R.id.rlDone)
+        RelativeLayout rlDone;
+        @BindView(R.id.rlClear)
+        RelativeLayout rlClear;
+
+        OverdueHolder(View v) {
+            super(v);
+        }
 
         @OnClick(R.id.rlClear)
         public void onClearClick(View v) {
@@ -355,29 +337,12 @@
         }
     }
 
-    class TimelineViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rlContainer)
-        RelativeLayout rlContainer;
-        @BindView(R.id.tvName)
-        TextView tvName;
-        @BindView(R.id.ivAvatar)
-        ImageView ivAvatar;
+    class TimelineViewHolder extends EventHolder {
         @BindView(R.id.ivMoreOptions)
         ImageView ivMoreOptions;
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
 
         TimelineViewHolder(View v) {
             super(v);
-            ButterKnife.bind(this, v);
-        }
-
-        @OnClick(R.id.rlContainer)
-        public void onContainerClick(View v) {
-            TimelineEvent event = (TimelineEvent) v.getTag();
-            Intent i = new Intent(act, EventActivity.class);
-            i.putExtra("extra:event", event);
-            act.startActivity(i);
         }
 
         @OnClick(R.id.ivMoreOptions)
